The gravity offset helpers cannot lay content out correctly in right-to-left layouts. A START or END gravity is always treated as left or right, so content that should sit at the start edge of an Arabic or Hebrew layout ends up on the wrong side. Custom views also have to pull out their own width and direction before they can ask for an offset. I want the offset math to optionally respect a layout direction, so START and END mirror in RTL. Views should also be able to get offsets straight from the view itself. Existing calls must keep behaving exactly as they do now.

Today horizontalOffset masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and switches on LEFT, RIGHT and CENTER_HORIZONTAL, with centering as the default. Its own doc comment says the weakness plainly. START and END carry the relative-direction bit plus the LEFT or RIGHT bits, so the mask turns them into LEFT and RIGHT. They are therefore never mirrored for right-to-left layouts. Any view that draws or positions content with START gravity through this helper puts it on the left even when the view is laid out RTL.

The cause is not a wrong case in the switch. This form simply has no direction to resolve against. The platform already has the exact operation I need: Gravity.getAbsoluteGravity(gravity, layoutDirection). It converts START and END into LEFT or RIGHT depending on whether the direction is RTL, and it drops the relative bit. Absolute gravities pass through unchanged. Gravity is already imported, so resolving first and then reusing the existing switch keeps one piece of offset arithmetic instead of two.

I am adding the direction as a fourth int parameter to a new horizontalOffset overload. I am not changing the three-argument method. Callers that use the existing form today must keep getting the same values. Quietly resolving against some global locale inside the old method would change their results and would also be wrong for views whose direction differs from the locale. The new overload takes layoutDirection last, after viewWidth and contentWidth. That keeps the first three arguments in the same order as the existing form, so switching between the two is a matter of appending one argument.

What layoutDirection means needs care. getAbsoluteGravity compares against View.LAYOUT_DIRECTION_RTL, so anything else counts as left-to-right. That includes LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE, which are what getRawLayoutDirection-style values or XML attributes might hand over. I document that the argument should be a resolved direction, LTR or RTL, and that other values behave as LTR. That is the honest description of the behaviour and needs no extra branch.

Most callers will be custom views computing an offset inside themselves, so a View form is the natural second entry point. horizontalOffset(View, int, int) reads view.getWidth() and view.getLayoutDirection(). The latter returns the resolved direction, so it fits the contract above without any conversion. Then it delegates to the direction-aware overload. With a View as the first parameter, the overloads cannot be mixed up with the all-int ones at call sites.

For symmetry I also give verticalOffset a View form that reads view.getHeight(). Vertical gravity has no direction to resolve, so this one only saves the caller from fetching the height. A view that positions content on both axes can then ask the same object for both offsets instead of mixing View calls with raw sizes. The existing int verticalOffset stays exactly as it is, and the new method just delegates to it.

I considered subtracting padding in the View forms, measuring against the content box and adding paddingLeft back. That is a different contract from the int forms, which work on whatever size they are given. It would also make the View form and the int form disagree for the same numbers. I keep the full width and height, padding included, and say so in the comments. A caller who wants the padded box can still pass its own sizes to the int overloads.

Some edge cases follow from the View forms. Before the first layout pass getWidth and getHeight return 0, so the result is zero or negative. For content 40 in an unlaid view, LEFT gives 0, RIGHT gives -40 and centering gives -20. That matches the existing rule that content larger than the view yields a negative offset, and I note it so nobody is surprised when calling from a constructor. Rounding is inherited unchanged because every path ends in the existing switch.

Here are two concrete cases. Take a view 100 wide, content 40 and gravity START. The current three-argument method masks START to LEFT and returns 0, and it still does so afterwards. The new overload returns 0 with LAYOUT_DIRECTION_LTR and 60 with LAYOUT_DIRECTION_RTL, because getAbsoluteGravity turns START into RIGHT and RIGHT gives viewWidth minus contentWidth. END gives 60 in LTR and 0 in RTL. Plain LEFT stays 0 in both directions, since absolute gravities are not relative, and CENTER_HORIZONTAL stays 30 in both. A gravity with no horizontal bits still centers, because getAbsoluteGravity leaves it untouched and the default branch is reached.

Beyond the new methods, two comments change. The doc on the original horizontalOffset currently presents "not mirrored" as simply how things are. It now has to say that this form always treats START and END as left-to-right and point to the direction-aware and View forms for mirroring. The header comment lists gravity offset math among the helpers, and I extend it to mention that horizontal offsets can follow a view's layout direction. Neither comment becomes false, and no existing behaviour they describe changes.

Nothing else in the class is affected. The new overloads add signatures without altering existing ones. horizontalOffset(int,int,int), horizontalOffset(int,int,int,int) and horizontalOffset(View,int,int) cannot resolve ambiguously, and the same holds for the two verticalOffset forms. Calls elsewhere in the program to setViewSize, getScreenHeight, getScreenWidth and the logging and launching helpers touch none of this code. getAbsoluteGravity and getLayoutDirection need API 17, which the app almost certainly targets already, though that is worth confirming against the minimum SDK.

A test should pin the mirror table for view 100 and content 40 in both directions. START should give 0 and 60, END 60 and 0, LEFT 0 and 0, RIGHT 60 and 60, and CENTER_HORIZONTAL 30 and 30. It should also check that the three-argument method still returns 0 for START. A direction value of LAYOUT_DIRECTION_INHERIT should act like LTR. A view-based test with a mocked or laid-out view in RTL should confirm the View form matches the int overload, and that an unlaid view gives the negative values described above.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers shared across the app: analytics events sent through
- * ActionHelper.trackEvent with small Bundles, measurement and gravity offset math for views,
+ * ActionHelper.trackEvent with small Bundles, measurement and gravity offset math for views
+ * (horizontal offsets can follow a view's layout direction so START and END mirror in RTL),
  * keyboard control, screen size, activity labels and activity launching. startComponent and
  * launchActivity both end in startIntentSafely. That method starts directly from an Activity
  * context and sends a PendingIntent from any other context. accessibilityServiceIntent reads the
@@ -79,6 +80,15 @@
             default:
                 return (viewHeight - contentHeight) / 2;
         }
+    }
+
+    /**
+     * verticalOffset measured against the view's current height, padding included. Before the
+     * first layout the height is 0, so the result is zero or negative. Vertical gravity has no
+     * layout direction, so this only saves the caller from reading the height itself.
+     */
+    public static int verticalOffset(View view, int gravity, int contentHeight) {
+        return verticalOffset(gravity, view.getHeight(), contentHeight);
     }
 
     /**
@@ -110,8 +120,9 @@
 
     /**
      * The horizontal counterpart of verticalOffset, with the same centering default and rounding.
-     * START and END reduce to LEFT and RIGHT under this mask, so they are not mirrored for
-     * right-to-left layouts.
+     * START and END reduce to LEFT and RIGHT under this mask, so this form always treats them as
+     * left-to-right. Use the overload that takes a layout direction, or the View form, when START
+     * and END should mirror in right-to-left layouts.
      */
     public static int horizontalOffset(int gravity, int viewWidth, int
             contentWidth) {
@@ -125,6 +136,29 @@
             default:
                 return (viewWidth - contentWidth) / 2;
         }
+    }
+
+    /**
+     * Like the three-argument horizontalOffset, but START and END are first resolved against
+     * layoutDirection. layoutDirection should be a resolved direction, View.LAYOUT_DIRECTION_LTR
+     * or View.LAYOUT_DIRECTION_RTL; any other value is treated as left-to-right. Example: view
+     * 100, content 40, START gives 0 in LTR and 60 in RTL, END gives 60 in LTR and 0 in RTL.
+     * Absolute LEFT and RIGHT and centering give the same offset in both directions.
+     */
+    public static int horizontalOffset(int gravity, int viewWidth, int contentWidth,
+            int layoutDirection) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        return horizontalOffset(absoluteGravity, viewWidth, contentWidth);
+    }
+
+    /**
+     * Returns the left offset of content inside view for the horizontal bits of gravity, using the
+     * view's current width, padding included, and its resolved layout direction, so START and END
+     * follow the view. Before the first layout the width is 0, so the result is zero or negative.
+     */
+    public static int horizontalOffset(View view, int gravity, int contentWidth) {
+        return horizontalOffset(gravity, view.getWidth(), contentWidth,
+                view.getLayoutDirection());
     }
 
     /**
